The medical record tests open a saved record for editing and check that the form is filled in, but they never save that edit. Nothing shows that saving an edited record changes the stored record instead of adding a second one, or that the new values reach the list and detail screens. A broken edit path would go unnoticed. Add cases for both kinds of record that change one field while editing, save, and check three things. The store still holds one record under the original caseId. The changed field has its new value. The fields left alone are unchanged.

The test class drives the whole medical record flow through real screens. A record is added through AddCommonMedicalActivity or AddSportsMedicalActivity. It is listed in a freshly started HealthRecordsActivity and checked in the store's medicalCases list. It is then opened again from a list row. The first test opens the common record for editing and stops once it has asserted that et_medical_history holds "高血压". The second test opens the sports record, checks the SportRecords extra and et_HRmax, then backs out and checks the abandon-edit dialog. Neither test ever presses tv_comit_medical on an edit screen. The path where an existing record is changed and saved is not covered at all.

That gap matters because the edit screen is the same activity class as the add screen. The only difference is the commonRecords or sportRecords extra it is started with. It is easy for such a screen to lose track of the record it came from and post the form as a new record. It could also post a record that keeps only the fields that were typed again. Under the current tests either failure passes. The add tests only ever see a store with one or two records that they created themselves. The edit checks end before anything is saved.

Here is a concrete case. A common record is added with history "高血压", opened from the list, its history changed to "高血压，糖尿病", and saved. If the screen wrongly adds a new record, medicalCases holds two entries and the list shows two rows. Nothing in the file notices. If it updates correctly, medicalCases holds one entry with the same caseId as before and pastMedicalHistory equal to "高血压，糖尿病". The new common test asserts exactly that: one stored record, the original caseId, the new history. It also asserts that sex is still 2 and that the restarted list still shows one row aged "45岁", so fields the user never touched cannot silently drop.

For the sports record I want the same guarantee, and I also want to check the value where a user would read it. The store key for the heart rate at threshold is not something the file checks anywhere. The detail screen's tv_HRat is already asserted to show "130" after addSports. So the sports case changes et_HRat from 130 to 140 on the edit screen and saves it. It checks that the store still has a single record with the original caseId. Then it opens SportsCaseDetailActivity with that caseId and waits for tv_HRat to read "140". Under the present code nobody looks, and a second record or the old "130" would go unnoticed. Under the new case the detail screen must show "140", and tv_sports_name "心肺评估" and tv_sex "男" must survive unchanged.

To make the common case match it, I also open CommonCaseDetailActivity after the edit. I wait until its tv_medical_history shows the new history, and assert that tv_casename is still "头晕半年". This covers the detail screen for both record kinds, the same way the existing detail test does.

Both new tests need to get from a list row to a started edit screen. The existing tests already do that twice with the same three steps: click the row, wait until the next started activity is non-null and carries the right extra, then take it with nextActivity. The first test explains why the wait is needed. The row click starts the edit screen only after the full record has been fetched. Writing the same await a third and fourth time invites one copy drifting from the others. So I move these steps into one private helper that takes the list activity, a row position and the extra name, and returns the intent. The two existing tests call it too. The checks they make afterwards stay exactly as they are. I keep the comment about the fetch on the helper, where the wait now lives.

In the first test the row variable is still needed, because the list assertions read tv_record, tv_sex and tv_age from it. Only the click and the wait move into the helper. The helper looks the row up again by position 0. In that test there is exactly one row, so it finds the same view. In the sports test the row was only ever clicked, so the call simply replaces the click, the await and nextActivity.

I considered reusing addCommon and addSports to drive the edit screens, since they already know how to fill and save the forms. They fill every field, though, including the hospital popup. The point of the new cases is to change one field and show that the others come through untouched. Refilling everything would hide exactly the loss I want to catch. So the new tests type into a single field and press tv_comit_medical themselves, then await isFinishing just as the helpers do.

One thing carries over from addCommon. Its comment says typing only takes effect once global().getBaseInfo() is non-null. In the common edit case the add earlier in the same test has already waited for that. I still await it again before typing into the edit screen so the test does not depend on what happened earlier. The sports form never needed that wait in addSports, so the sports edit case does not add one.

The field is typed with the existing type helper, which is used everywhere on empty fields. In an edit it runs on a field that already holds text. It probably replaces the text rather than appending to it, because the file treats it as setting a field's value. If it appended, the history assertion would fail loudly with the two strings joined, not pass by accident. The new assertions compare whole values, so either way the outcome is visible.

Both cases read the caseId from the store right after the add, while there is only one record, so get(0) is unambiguous. After saving the edit, the size check comes before reading get(0) again. That keeps a duplicate record from being hidden behind whichever entry happens to be first. With a single record in the list, row position 0 is also unambiguous, so the order of rows does not matter here.

The class comment at the top describes what the file covers. It lists the list, its delete button, the edit screens and the detail screens. It does not say that an edit is expected to replace its record, and with the new cases that is part of what the file pins down. I extend that sentence so the header stays true.

Nothing is loosened. Every assertion in the existing tests remains, including the abandon-edit dialog text, the SportRecords heartRate of "130" and the "175" in et_HRmax. The only change to them is the shared helper taking over the click-and-wait steps. The new tests use only helpers the file already calls: signIn, start, rows, row, type, click, await, stored, text and global, plus shadowOf and nextActivity inside the helper. No new imports are needed, because JsonObject, the two detail activities and Intent are already imported.

What the tests pin down in the end is this. An edit saved from either add screen keeps the record count at one and keeps the caseId. The changed field shows its new value in the store or on the detail screen. The fields that were not touched, sex, age, case name and sports name, come through the save unchanged.

@@ -3,7 +3,8 @@
  * HealthRecordsActivity the add button opens medicalRecordDialog, whose choice decides which add
  * screen starts. addCommon and addSports fill and save those forms and wait for them to finish.
  * Saved records are checked in the store's medicalCases list and then through a freshly started
- * list, its delete button, the edit screens and the detail screens opened by caseId. The list
+ * list, its delete button, the edit screens and the detail screens opened by caseId. An edit saved
+ * from those edit screens must replace its record under the same caseId, not add another. The list
  * screen is started again after each save because a running screen does not reload.
  */
 package com.torsatro.mobile.records;
@@ -71,12 +72,8 @@
         assertEquals("45岁", ((TextView) row.findViewById(R.id.tv_age)).getText().toString());
 
         // Opened again for editing, the form holds the stored history.
-        row.performClick();
-        // The row click starts the edit screen only after the full record is fetched, so the test
-        // waits for an intent that carries commonRecords.
-        await(() -> shadowOf(again).peekNextStartedActivity() != null
-                && shadowOf(again).peekNextStartedActivity().hasExtra("commonRecords"));
-        AddCommonMedicalActivity editing = start(AddCommonMedicalActivity.class, nextActivity(again));
+        AddCommonMedicalActivity editing = start(AddCommonMedicalActivity.class,
+                openForEditing(again, 0, "commonRecords"));
         assertEquals("高血压", text(editing, R.id.et_medical_history));
     }
 
@@ -94,10 +91,7 @@
 
         HealthRecordsActivity again = start(HealthRecordsActivity.class, new Intent());
         await(() -> rows(again, R.id.ptr_recycleview) == 1);
-        row(again, R.id.ptr_recycleview, 0).performClick();
-        await(() -> shadowOf(again).peekNextStartedActivity() != null
-                && shadowOf(again).peekNextStartedActivity().hasExtra("sportRecords"));
-        Intent edit = nextActivity(again);
+        Intent edit = openForEditing(again, 0, "sportRecords");
         assertEquals(AddSportsMedicalActivity.class.getName(), edit.getComponent().getClassName());
         // The heart rate typed into the form comes back as the heartRate of the SportRecords
         // extra.
@@ -113,6 +107,37 @@
     }
 
     @Test
+    public void anEditedCommonRecordIsSavedInPlace() {
+        signIn("13800000001");
+        addCommon(start(AddCommonMedicalActivity.class, new Intent()));
+        String caseId = stored("medicalCases").get(0).get("caseId").getAsString();
+        HealthRecordsActivity records = start(HealthRecordsActivity.class, new Intent());
+        await(() -> rows(records, R.id.ptr_recycleview) == 1);
+        AddCommonMedicalActivity editing = start(AddCommonMedicalActivity.class,
+                openForEditing(records, 0, "commonRecords"));
+        await(() -> global().getBaseInfo() != null);
+        type(editing, R.id.et_medical_history, "高血压，糖尿病");
+        click(editing, R.id.tv_comit_medical);
+        await(editing::isFinishing);
+
+        // Saving the edit replaces the record under its caseId instead of adding a second one.
+        assertEquals(1, stored("medicalCases").size());
+        JsonObject saved = stored("medicalCases").get(0);
+        assertEquals(caseId, saved.get("caseId").getAsString());
+        assertEquals("高血压，糖尿病", saved.get("pastMedicalHistory").getAsString());
+        // Fields left alone in the edit keep their stored values.
+        assertEquals(2, saved.get("sex").getAsInt());
+        HealthRecordsActivity again = start(HealthRecordsActivity.class, new Intent());
+        await(() -> rows(again, R.id.ptr_recycleview) == 1);
+        assertEquals("45岁", ((TextView) row(again, R.id.ptr_recycleview, 0).findViewById(R.id.tv_age))
+                .getText().toString());
+        CommonCaseDetailActivity detail = start(CommonCaseDetailActivity.class,
+                new Intent().putExtra("caseId", caseId));
+        await(() -> "高血压，糖尿病".equals(text(detail, R.id.tv_medical_history)));
+        assertEquals("头晕半年", text(detail, R.id.tv_casename));
+    }
+
+    @Test
     public void healthRecordsDeletesARecord() {
         signIn("13800000001");
         // A record saved without a photo is accepted, so only the form fields are needed here.
@@ -123,6 +148,29 @@
         await(() -> rows(records, R.id.ptr_recycleview) == 0);
         // Deleting the row also removes the record from the store.
         assertEquals(0, stored("medicalCases").size());
+    }
+
+    @Test
+    public void anEditedSportsRecordShowsItsNewValuesInTheDetailScreen() {
+        signIn("13800000001");
+        addSports(start(AddSportsMedicalActivity.class, new Intent()));
+        String caseId = stored("medicalCases").get(0).get("caseId").getAsString();
+        HealthRecordsActivity records = start(HealthRecordsActivity.class, new Intent());
+        await(() -> rows(records, R.id.ptr_recycleview) == 1);
+        AddSportsMedicalActivity editing = start(AddSportsMedicalActivity.class,
+                openForEditing(records, 0, "sportRecords"));
+        type(editing, R.id.et_HRat, "140");
+        click(editing, R.id.tv_comit_medical);
+        await(editing::isFinishing);
+
+        // The edit keeps the single record and its caseId.
+        assertEquals(1, stored("medicalCases").size());
+        assertEquals(caseId, stored("medicalCases").get(0).get("caseId").getAsString());
+        SportsCaseDetailActivity detail = start(SportsCaseDetailActivity.class,
+                new Intent().putExtra("caseId", caseId));
+        await(() -> "140".equals(text(detail, R.id.tv_HRat)));
+        assertEquals("心肺评估", text(detail, R.id.tv_sports_name));
+        assertEquals("男", text(detail, R.id.tv_sex));
     }
 
     @Test
@@ -180,4 +228,14 @@
         fill(form, R.id.et_city_name, "北京", R.id.et_weight, "60", R.id.et_height, "165",
                 R.id.et_pressure_min, "80", R.id.et_pressure_max, "130");
     }
+
+    /** Clicks a list row and returns the edit intent once it carries the given record extra. */
+    private static Intent openForEditing(HealthRecordsActivity list, int position, String extra) {
+        row(list, R.id.ptr_recycleview, position).performClick();
+        // The row click starts the edit screen only after the full record is fetched, so this
+        // waits for an intent that carries the record extra.
+        await(() -> shadowOf(list).peekNextStartedActivity() != null
+                && shadowOf(list).peekNextStartedActivity().hasExtra(extra));
+        return nextActivity(list);
+    }
 }
